The refuel-record test only ever searches over September 2024, so nothing checks that the search really respects its time window. A search that ignored btime and etime, or that dropped its boundary records, would still pass: every record in the fixtures lies in September, and so does the one the test adds. The test should show a record leaving one window and entering the next when its creation time moves. It should also pin the first second of a window as included, and show that other months stay empty.

The test has a single search helper, and it always passes the constants B and E, which are the first and last second of September 2024. Every assertion on search results therefore uses the same window. All the fixture rows of the two vehicles fall inside that window, and so does the added record with createtime 2024-09-03 16:00:00. The btime and etime parameters of refuelSearch are sent on every call, but no call depends on them. If the action dropped the window, or left out the records on its boundaries, every current count would stay the same.

I want the window to matter in at least one observable case. The record the test adds and then updates is the natural subject. The test already shows that update changes only the fields it is sent: oildv becomes 42.50 and money stays 280.0. So I can send only a new createtime for that record, which moves it out of September without touching anything else. I do not add a second record, because the add path needs the whole photo-upload request swap. Duplicating that swap, or pulling it out into a helper, would be far more work than this check needs.

The search helper gets an overload that takes the window, and the existing one-argument form delegates to it with B and E, so every existing call behaves as before. A "no data" answer carries a msg instead of a data array. The existing 22003 check reads that msg straight from the json result, so I add a small helper that returns the msg for a vehicle and window. I also add October constants OB and OE, which sit beside B and E in the same style.

The moved record uses createtime 2024-10-01 00:00:00, the very first second of October. It lies one second after E and exactly at OB. With the new lines, a September search of 22002 returns one row, and that row is record 22003. An October search returns one row, the moved record, with oildv still 42.50. This pins both sides at once: the September window does not reach past its end, and the October window includes its start. I expect btime to be inclusive, because the action is probably a plain between or a >= comparison. If it turns out to be exclusive, that is exactly what the test should expose.

One existing assertion changes meaning. It checks that after the delete, the September search of 22002 has size 1. Once the record has moved to October, that size is 1 whether or not the delete worked, so by itself it no longer proves the deletion. I keep it and follow it with an October search of 22002, which must now answer "没有数据!". That check really fails if the delete did nothing, so the deletion stays covered and the test is no looser.

At the end I add an October search of 22001. Its two fixture records are in September, so it should give "没有数据!". This shows that a vehicle with records still comes back empty outside the window, not only a vehicle like 22003 that has none at all. The fixture description names only those three rows, so I am fairly confident October is empty for 22001, though the data file is worth checking.

Here is a concrete example. Under the present lines, a September search of 22002 after the update returns two rows, the added record and 22003, and no other window is ever asked for. Under the new lines, after the createtime update, the September search of 22002 gives one row with id 22003. The October search gives one row with the new record's id and oildv "42.50". After the delete, the October search gives the msg "没有数据!".

Edge cases: the update on the moved record passes userid 22000, the user who entered it, so the ownership rule from the earlier assertions still lets it through. The distance field comes from daily_report for the record's day, and I do not assert it after the move, since there is probably no report row for 1 October. The existing 22003 check with the September window is left as it is.

@@ -20,12 +20,28 @@
 public class RefuelRecordTest extends ExstaticTestCase {
 
 	private static final String B = "2024-09-01 00:00:00", E = "2024-09-30 23:59:59";
+	private static final String OB = "2024-10-01 00:00:00", OE = "2024-10-31 23:59:59";
 
 	/**
 	 * Searches the refuel records of one vehicle over September 2024.
 	 */
 	private JSONArray search(String vid) throws Exception {
-		return json("/phoneVehicleAction_refuelSearch.action", "vid", vid, "btime", B, "etime", E).getJSONArray("data");
+		return search(vid, B, E);
+	}
+
+	/**
+	 * Searches the refuel records of one vehicle created between btime and etime.
+	 */
+	private JSONArray search(String vid, String btime, String etime) throws Exception {
+		return json("/phoneVehicleAction_refuelSearch.action", "vid", vid, "btime", btime, "etime", etime)
+				.getJSONArray("data");
+	}
+
+	/**
+	 * The message of a search that finds nothing.
+	 */
+	private String searchMsg(String vid, String btime, String etime) throws Exception {
+		return json("/phoneVehicleAction_refuelSearch.action", "vid", vid, "btime", btime, "etime", etime).getString("msg");
 	}
 
 	public void testAddWithPhotoSearchUpdateDelete() throws Exception {
@@ -85,17 +101,32 @@
 		assertEquals("42.50", mine.getString("oildv"));
 		// Only the fields sent are changed.
 		assertEquals(280.0, mine.getDouble("money")); // kept
+		// Moved to the first second of October, the record leaves the September window and enters October's; the
+		// window's start is inclusive.
+		assertTrue(json("/phoneVehicleAction_update.action", "recordJson", "{\"id\":" + id + ",\"userid\":22000,"
+				+ "\"createtime\":\"2024-10-01 00:00:00\"}").getBoolean("success"));
+		v2 = search("22002");
+		assertEquals(1, v2.size());
+		assertEquals(22003, v2.getJSONObject(0).getInt("id"));
+		JSONArray october = search("22002", OB, OE);
+		assertEquals(1, october.size());
+		assertEquals(id, october.getJSONObject(0).getString("id"));
+		assertEquals("42.50", october.getJSONObject(0).getString("oildv")); // kept
 		// Record 22003 was entered by demo, so user 22000 cannot delete it.
 		assertFalse(json("/phoneVehicleAction_deleteRecod.action", "recordJson", "{\"id\":22003,\"userid\":22000}")
 				.getBoolean("success"));
 		assertTrue(json("/phoneVehicleAction_deleteRecod.action", "recordJson", "{\"id\":" + id + ",\"userid\":22000}")
 				.getBoolean("success"));
 		assertEquals(1, search("22002").size());
+		// The moved record is gone from October too.
+		assertEquals("没有数据!", searchMsg("22002", OB, OE));
 
 		// An empty recordJson, or none at all, gives the same message.
 		assertEquals("参数为空!", json("/phoneVehicleAction_refuelRecord.action", "recordJson", "").getString("msg"));
 		assertEquals("参数为空!", json("/phoneVehicleAction_update.action").getString("msg"));
 		assertEquals("没有数据!", json("/phoneVehicleAction_refuelSearch.action", "vid", "22003", "btime", B, "etime", E)
 				.getString("msg"));
+		// 22001's records all lie in September.
+		assertEquals("没有数据!", searchMsg("22001", OB, OE));
 	}
 }
